When a user picks a faculty member in the workload filter and the workload request cannot go out, nothing tells us why. A missing college, faculty or department number ends in a bare null failure, and being offline leaves no trace at all. We want the device log to explain both cases, without recording who was picked. What the user sees should stay as it is.

The faculty step needs three values before it can ask for a workload: the college number, the faculty's UaNo and the department number. Today each one goes through Intrinsics.checkNotNull in turn, and the first null one throws. That check is given only the value, so the exception does not say which level was empty, and it stops before the later ones are looked at. The other dead end is quieter still: without a network the else branch calls setLoading(false) and nothing else, so a workload that never loads looks the same in the log as a request that was never attempted.

The screen opens this step with a list built from the keys of facultyMap, so a faculty can be picked whenever that map has entries, whatever the state of the college and department. A selection cleared higher up while an older faculty list is still on offer is probably how the null case arises, though I have not confirmed that. Knowing which levels were empty is the first thing I would need to check it.

I want to gather the names of all missing levels and write them as one error line just before the existing checks. To do that I read departmentNo alongside collegeNo, ahead of the checks; it is a plain field read, so moving it up has no effect of its own. The checks stay in their order and still throw. Returning early instead would turn a visible failure into a silent one, which is a behaviour change and not a diagnostic. Passing a message to each check would still report only the first gap. For the offline case a warning is enough, because it is an expected condition, and setLoading(false) still runs after it.

Take a null college with department "12" and a valid UaNo. At present the step throws at the college check with no hint about the level; with the new lines the log first reads "Faculty workload request cannot be built, missing: college", and the same exception follows. If the department is null too, the line ends in "missing: college department", where the exception alone would only ever reflect the college. Offline with college "4" and department "12", nothing is logged now; afterwards there is "Faculty workload request skipped, no network (college 4, department 12)".

The faculty's label and UaNo identify a person, so neither goes into the log; only the word "faculty" appears when that number is absent. When everything is set and the network is up, no line is written. A test should pin down the missing list for one and for several empty levels, that the null failure is still thrown, and that the offline warning omits the UaNo while loading is still switched off. Plain JVM tests will need Android's Log stubbed or shadowed, since this step now calls it.

@@ -10,6 +10,8 @@
  */
 package app.ui.handlers;
 
+import android.util.Log;
+
 import app.callbacks.MessageListener;
 import app.base.BaseViewModel;
 import scanner.StringBuilderUtils;
@@ -31,6 +33,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FacultyWorkloadSelectListener implements MessageListener {
+
+    private static final String TAG = "FacultyWorkloadSelect";
 
     /**
      * Selects the filter level handled by onMessage: 0 session, 1 college, 2 department, anything
@@ -205,11 +209,26 @@
 
                 FacultyWorkloadViewModel2 facultyWorkloadViewModel26 = (FacultyWorkloadViewModel2) facultyWorkloadDeptWiseActivity5.getViewModel();
                 String collegeNo = facultyWorkloadDeptWiseActivity5.selectedCollege;
+                departmentNo = facultyWorkloadDeptWiseActivity5.selectedDepartment;
+                // The checks below stop at the first null without naming it, so every missing
+                // level is logged first. The faculty's label and UaNo are kept out of the log.
+                StringBuilder missing = new StringBuilder();
+                if (collegeNo == null) {
+                    missing.append(" college");
+                }
+                if (facultyWorkloadDeptWiseActivity5.selectedFaculty == null) {
+                    missing.append(" faculty");
+                }
+                if (departmentNo == null) {
+                    missing.append(" department");
+                }
+                if (missing.length() > 0) {
+                    Log.e(TAG, "Faculty workload request cannot be built, missing:" + missing);
+                }
                 // Throws if the college or department step has not run yet, because both numbers
                 // are required for the workload request.
                 Intrinsics.checkNotNull(collegeNo);
                 Intrinsics.checkNotNull(facultyWorkloadDeptWiseActivity5.selectedFaculty);
-                departmentNo = facultyWorkloadDeptWiseActivity5.selectedDepartment;
                 Intrinsics.checkNotNull(departmentNo);
 
                 if (BaseViewModel.isNetworkAvailable(MyApplication.instance.getContext())) {
@@ -221,6 +240,8 @@
                     // Arguments go in the order college number, faculty UaNo, department number.
                     userInfoCache26.execute(userInfoCache26.apiClient.fetchFacultyWorkloadByDept( collegeNo, facultyWorkloadDeptWiseActivity5.selectedFaculty,   departmentNo), loadStateCallback6);
                 } else {
+                    Log.w(TAG, "Faculty workload request skipped, no network (college " + collegeNo
+                            + ", department " + departmentNo + ")");
                     facultyWorkloadViewModel26.setLoading(false);
                 }
                 return;
